Storage accepts whatever type and locations the conversion file gives it. Nothing in the class checks that they fit together. An ASM target with a plain directory, a CFS target with a "+DATA" path, or an unknown type all get through parsing and only fail later, deep in the checks or the migration. Storage should be able to say whether its type is one it supports and whether each given location has the right form for that type. It should also report the ASM disk groups it targets.

There is a related bug in extractDiskGroup. A path such as "+/orcl" names no disk group, but today it yields an empty name instead of null, which its own documentation promises.

Today Storage is a thin holder. The constructor keeps the type string exactly as given. endChild fills in _dataFilesLocation and _recoveryAreaLocation from the trimmed character data, or null when the element is empty. The getters hand these values out unchanged. Callers elsewhere in the program branch on getType().equals("CFS") and getType().equals("ASM"). They pass locations to extractDiskGroup and getFreeDiskSpace without knowing whether the location has the shape those methods expect.

Because no one asks whether the shape fits, a mismatch only shows up late. Take an ASM storage with DataFilesLocation "/u01/oradata". extractDiskGroup returns null because the path does not start with '+'. That null then goes into whatever mounted-disk-group check runs next. A CFS storage given "+DATA" goes into a free-space query on a path that does not exist on any node. Storage is the one place that knows both the type and the locations, so this is where the check belongs. It should run before any node is touched.

I give Storage two constants, TYPE_CFS and TYPE_ASM, and the predicates isCFS and isASM. The predicates compare with plain equals against the exact strings the callers already test. That keeps their meaning the same as the callers'. If I made them case-insensitive, a type of "asm" would count as ASM here but not in the code that compares getType() directly, and the two would disagree. getType itself stays as it is, so the existing comparisons keep working exactly as before.

The main addition is validateLocations, which throws StorageCreationException. I use that exception because it takes a message string and is already what cacheExistingStorage throws. Callers on the conversion path are probably prepared to handle it. I considered throwing from the constructor or from endChild instead. The constructor only has the type, and endChild sees one child at a time. Throwing in the middle of SAX parsing would also tie the error to the parser instead of to a check the caller chooses to run. A separate method lets the caller decide when to validate.

validateLocations first rejects an unknown type with "Unsupported storage type: " followed by the type. It then checks each location through a private helper that takes the element name for the message. A null location is skipped, because the class comment says a missing location keeps the current one, so there is nothing to check. For ASM, the location must give a non-null result from extractDiskGroup. For CFS, the location must not start with '+' and must be absolute according to java.io.File.isAbsolute. That needs the java.io.File import.

For example, an ASM storage with DataFilesLocation "/u01/oradata" passes silently today. With the new method it fails with "DataFilesLocation /u01/oradata does not name an ASM disk group". A CFS storage with RecoveryAreaLocation "+DATA" fails with "RecoveryAreaLocation +DATA is not an absolute path on the cluster file system". An ASM storage with "+DATA/orcl" and no recovery area passes, because the missing recovery area is skipped.

The validation exposed a gap in extractDiskGroup itself. The method returns null when the path is null, does not start with '+', or is shorter than two characters. For "+/orcl/system01.dbf", though, indexOf('/') is 1 and substring(1, 1) is empty. So today it returns "" without the plus, or "+" with it. That contradicts its own "null when the path names none", and it would let such a path through the ASM check. I add a check that returns null when the extracted name is empty. Valid paths like "+DATA/orcl/system01.dbf" still give "DATA" or "+DATA", and "+DATA" alone still gives "DATA". Callers that pass a malformed path now get null instead of an empty string. That is the documented contract, and probably what their null handling expects.

I also add getDataFilesDiskGroup and getRecoveryAreaDiskGroup. Each returns the disk group without the plus for an ASM storage, and null for CFS or for a missing location. Several callers compute extractDiskGroup(location, false) themselves. These getters give them a single source that already knows the type. I leave those callers alone, and extractDiskGroup stays public and static so they keep compiling.

Edge cases: a location of a single "+" was already null and stays null. An empty type string is neither ASM nor CFS, so it is rejected as unsupported. A relative CFS path such as "oradata" fails the absolute check. The locations have already been trimmed by endChild, so surrounding whitespace does not affect any of these checks. getFreeDiskSpace and the existing-parameter cache are outside this concern and stay unchanged.

A test should cover these cases. Rejection of an unknown type. ASM acceptance of "+DATA/x" and rejection of "/u01/x". CFS acceptance of an absolute path and rejection of "+DATA" and of a relative path. Skipping of null locations. extractDiskGroup returning null for "+/x" with either flag while still returning "DATA" and "+DATA" for "+DATA/x". The disk-group getters returning null when the type is CFS.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.io.File;
 import java.util.Map;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -14,6 +15,11 @@
  * RecoveryAreaLocation children; a missing location keeps the current one.
  */
 public class Storage implements ConfigElement {
+  /** Storage type naming a cluster file system target. */
+  public static final String TYPE_CFS = "CFS";
+  /** Storage type naming an ASM target. */
+  public static final String TYPE_ASM = "ASM";
+
   private final String _type;
   private String _dataFilesLocation;
   private String _recoveryAreaLocation;
@@ -42,12 +48,36 @@
     return _type;
   }
 
+  public boolean isASM() {
+    return TYPE_ASM.equals(_type);
+  }
+
+  public boolean isCFS() {
+    return TYPE_CFS.equals(_type);
+  }
+
   public String getDataFilesLocation() {
     return _dataFilesLocation;
   }
 
   public String getRecoveryAreaLocation() {
     return _recoveryAreaLocation;
+  }
+
+  /**
+   * @return The disk group of the data files location without the leading '+',
+   *         or null when the storage is not ASM or no location is set.
+   */
+  public String getDataFilesDiskGroup() {
+    return isASM() ? extractDiskGroup(_dataFilesLocation, false) : null;
+  }
+
+  /**
+   * @return The disk group of the recovery area location without the leading '+',
+   *         or null when the storage is not ASM or no location is set.
+   */
+  public String getRecoveryAreaDiskGroup() {
+    return isASM() ? extractDiskGroup(_recoveryAreaLocation, false) : null;
   }
 
   /**
@@ -71,6 +101,36 @@
   }
 
   /**
+   * Checks that the type is known and that every given location has the form the
+   * type needs: an ASM path naming a disk group, or an absolute path for CFS.
+   * Missing locations are not checked since they keep the current ones.
+   */
+  public void validateLocations() throws StorageCreationException {
+    if (!isASM() && !isCFS()) {
+      throw new StorageCreationException("Unsupported storage type: " + _type);
+    }
+    checkLocation("DataFilesLocation", _dataFilesLocation);
+    checkLocation("RecoveryAreaLocation", _recoveryAreaLocation);
+  }
+
+  private void checkLocation(String element, String location)
+    throws StorageCreationException {
+    if (location == null) {
+      return;
+    }
+    if (isASM()) {
+      if (extractDiskGroup(location, false) == null) {
+        throw new StorageCreationException(element + " " + location
+          + " does not name an ASM disk group");
+      }
+    }
+    else if (location.startsWith("+") || !new File(location).isAbsolute()) {
+      throw new StorageCreationException(element + " " + location
+        + " is not an absolute path on the cluster file system");
+    }
+  }
+
+  /**
    * @param path An ASM path such as +DATA/orcl/system01.dbf.
    * @param withPlus true to keep the leading '+'.
    * @return The disk group, or null when the path names none.
@@ -81,6 +141,9 @@
     }
     int end = path.indexOf('/');
     String diskGroup = path.substring(1, end < 0 ? path.length() : end);
+    if (diskGroup.length() == 0) {
+      return null;
+    }
     return withPlus ? "+" + diskGroup : diskGroup;
   }
 
